When the log destination starts refusing writes, for example because a disk is full or a network share has dropped, the handler says nothing and every later record vanishes. The byte count also stops moving, so the size limit is never reached and the handler stays on the dead stream for good. A failed write should be reported on standard error, and logging should resume as soon as the destination accepts data again, without wiping what is already there. The log should state how many records are missing. Failures while closing should be reported too.

The handler already treats one kind of trouble openly. If the stream cannot be opened, `publish` prints a line to `System.err` and returns, and because `_stream` is still null the next record tries again. Once a stream is open, that care ends. `publish` calls `log(aRecord)` and `flush()` and goes straight on to the size check, with nothing in between that asks whether the bytes arrived.

The cause is the layering. `MeteredPrintStream` is a `PrintStream`, and `PrintStream` never lets an `IOException` out of its print and flush methods; it sets an internal flag and carries on. The `MeteredOutputStream` underneath does throw, but the only one that hears it is the `PrintStream` on top. So the one object that could react, the handler, never learns of the failure.

The counting makes it worse. In each write overload `written` grows only after the wrapped stream has taken the bytes, so a failing write leaves it where it was. Take a limit of 1000 and a count of 400 when the disk fills up. A 50-byte record is refused, the count stays at 400, and so it does for the next record and the one after. The limit is never reached, the handover to the subclass that might have brought a new stream never runs, and the handler keeps feeding a dead stream while `publish` returns normally each time.

The obvious tool is `checkError()` on the print stream, but I do not want it here. It gives only a boolean, so the report could not say what went wrong. It is also true for a print stream that somebody printed to after closing it, and `close` leaves `_stream` pointing at the closed stream. With `checkError()`, a late record after `close` would look like a broken destination and open it again. Today such a record is dropped quietly, and that should stay so.

So I let `MeteredOutputStream` remember the failure. Every operation that touches the wrapped stream, the three writes plus `flush` and `close`, notes the exception and throws it on as before. Anyone using that class directly still gets the same exception. I keep the first failure, since later ones are usually consequences of it, and `takeFailure` hands it over and clears it, so that one fault is acted on once. A print stream that has been closed no longer reaches the metered stream, so records published after `close` leave no failure behind.

On the handler side, the work for one record moves into a private `write` that opens the stream if there is none, prints, flushes and then asks for a failure. If there is one, it reports it, closes the stream and sets `_stream` to null. Null already means that a stream has to be opened, so the existing path does the reopening and no second mechanism is needed. Closing first matters as well, because some systems do not let a file be opened or moved while an old handle is held.

Reopening must not use `_append` as it stands. If the handler is configured with append off, a plain second `init(_append)` would ask the subclass for a fresh destination, and everything logged before the failure would probably be gone. Hence the `_resume` flag: once a stream has been given up because of a failure, later opens in `publish` ask for append mode. The very first open still follows the configured setting, and so does an open after earlier attempts that never produced a stream. The file-based subclass already calls `init(true)` itself, so append mode on an existing log is an established request.

How often to try is the next question. A stream that was open before the record came in may have gone bad long ago while the destination is fine again, so one more attempt on a new stream is worthwhile and saves the record. If the stream was opened just for this record and still fails, another open a moment later has little chance. `publish` therefore looks at `_stream` before it starts and allows the second attempt only in the first case. With a disk that stays full, that means one open per record and not two. I leave out a timed pause between attempts: the present code already retries a failed open on every record.

Records that get through neither way are counted in `_lostRecords`. The next successful write puts a line with that number ahead of its record, and the counter returns to zero only when the flush has gone through without a failure. Suppose record A fails on an open stream and the reopen fails too, then B and C cannot open the stream either, and D can. Today, A, B and C are missing and nothing leaves a trace on standard error. With the new code, the log gets a line saying that the handler could not write 3 earlier record(s), followed by D, and standard error has four lines: two for A and one each for B and C.

The count also covers records lost because the stream could not be opened in the first place, before any write was attempted. A log that starts late will then say so, which is a new line in a case where there was none. I think that is right, since a reader of the log cares about the gap and not about which call caused it.

A record can appear twice. The failure found after a flush may belong to a line the handler wrote itself, such as the notice that a stream was opened, or the failing write may have put down part of the record. A buffered stream may even push out its remainder when it is closed. In all these cases the record is written again on the new stream, provided the failed one was already open before the record came in. I accept that, because a repeated line in a log does less harm than a missing one.

`close` has the same blind spot: its closing line and any buffered bytes can fail without a word. There is nothing to retry at that point, so it only reports to `System.err`. Taking the failure there has a second purpose. Left in place, it would be found by a record published after `close`, and the handler would reopen a stream that was shut on purpose.

The size check keeps its place after the flush, and a lost record skips it, since there is no stream to measure. After a reopen the count begins with whatever starting count the subclass supplies. The file-based one passes a length, probably that of the existing file, and that should be checked, because a zero there would let the file grow past the limit after a recovery. All the new state is touched under the handler's lock, so neither field needs to be volatile.

Tests can use a small subclass in the same package whose `openStream` returns metered streams over an output that throws on demand. They should pin down that a record failing on an open stream lands on the second one, that this second open asks for append even when the handler was built without it, and that three lost records give a line with the number 3 exactly once. They should also check that a destination which keeps failing is opened once per record after the first, and that publishing after `close` opens nothing, even if the closing itself failed.

@@ -2,7 +2,8 @@
  * Writes formatted log records to a stream opened on first use and counts the bytes that pass
  * through it, handing over to a subclass once a byte limit is reached. The first publish calls
  * init, which gets the stream from the subclass's openStream and logs that the stream was opened.
- * Each record is then formatted, printed, flushed and checked against the limit.
+ * Each record is then formatted, printed, flushed and checked against the limit. If the stream
+ * fails, it is closed and opened again in append mode, and records lost meanwhile are counted.
  * MeteredPrintStream wraps a MeteredOutputStream so isOverSize can read the running count, and
  * publish, flush and close share the handler's lock.
  */
@@ -18,10 +19,21 @@
 public abstract class MeteredLogHandler extends BaseLogHandler {
 	
 	/**
-	 * Null until the first publish opens it; while it is null, log and flush do nothing and
-	 * isOverSize reports false.
+	 * Null until the first publish opens it, and again after a failed write until a later attempt
+	 * opens a new one; while it is null, log and flush do nothing and isOverSize reports false.
 	 */
 	private volatile MeteredPrintStream _stream;
+	
+	/**
+	 * True once a stream was given up after a failure. From then on publish opens in append mode,
+	 * whatever _append says, so that the lines written before the failure are kept.
+	 */
+	private boolean _resume;
+	
+	/**
+	 * Number of records that could not be written since the last one that could.
+	 */
+	private int _lostRecords;
 	
 	static final Logger LOGGER = Logger.getLogger(
 			MeteredLogHandler.class.getName()
@@ -41,17 +53,13 @@
 	abstract MeteredPrintStream openStream(final boolean aAppend) throws IOException;
 	
 	public synchronized void publish(final LogRecord aRecord) {
-		if(_stream == null) {
-			try {
-				init(_append);
-			} catch(final IOException e) {
-				System.err.println(this + ": Publish operation failed, cannot open stream: " + e);
-				return;
-			}
-		}
-		
-		log(aRecord);
-		flush();
+		// A stream that was open before this record may have gone bad since, so a failure on it is
+		// worth one more try on a new stream. A stream opened just now gets no second try.
+		final boolean retry = _stream != null;
+		if(!write(aRecord) && !(retry && write(aRecord))) {
+			++_lostRecords;
+			return;
+		}
 		
 		// The check comes after the flush, so the record that crosses the limit is still written
 		// in full: with a limit of 1000, a count of 995 and a 10-byte record, the count reaches
@@ -62,6 +70,42 @@
 		}
 	}
 	
+	/**
+	 * Writes one record, opening the stream first if there is none. Returns false if the record
+	 * did not get through; the stream is null then, so the next call opens a new one.
+	 */
+	private boolean write(final LogRecord aRecord) {
+		if(_stream == null) {
+			try {
+				init(_append || _resume);
+			} catch(final IOException e) {
+				System.err.println(this + ": Publish operation failed, cannot open stream: " + e);
+				return false;
+			}
+		}
+		
+		if(_lostRecords > 0) {
+			log(Level.ALL, this + " could not write " + _lostRecords + " earlier record(s)");
+		}
+		log(aRecord);
+		flush();
+		
+		final IOException failure = takeFailure();
+		if(failure != null) {
+			System.err.println(this + ": Publish operation failed, closing stream: " + failure);
+			_stream.close();
+			_stream = null;
+			_resume = true;
+			return false;
+		}
+		_lostRecords = 0;
+		return true;
+	}
+	
+	private IOException takeFailure() {
+		return _stream != null ? _stream.getOutput().takeFailure() : null;
+	}
+	
 	void log(final Level aLevel, final String aMsg) {
 		final LogRecord rec = new LogRecord(aLevel, aMsg);
 		log(rec);
@@ -88,6 +132,11 @@
 		flush();
 		if(_stream != null) {
 			_stream.close();
+			// Taken here so that a record published after close does not open the stream again.
+			final IOException failure = takeFailure();
+			if(failure != null) {
+				System.err.println(this + ": Close operation failed, last lines may be missing: " + failure);
+			}
 		}
 	}
 	
@@ -133,6 +182,12 @@
 		long written;
 		
 		/**
+		 * First failure of the wrapped stream not yet taken. PrintStream swallows the exception,
+		 * so it is kept here for the handler.
+		 */
+		private IOException failure;
+		
+		/**
 		 * aStartingCount lets the count include bytes that were already in the destination before
 		 * this stream was made.
 		 */
@@ -142,27 +197,68 @@
 		}
 		
 		public void write(final int aB) throws IOException {
-			out.write(aB);
-			++written;
+			try {
+				out.write(aB);
+				++written;
+			} catch(final IOException e) {
+				throw noteFailure(e);
+			}
 		}
 		
 		/**
 		 * Each write overload adds exactly the number of bytes it passes to the wrapped stream, so
-		 * the count always equals the starting count plus all bytes written through it.
+		 * the count equals the starting count plus all bytes written through it. A write that
+		 * fails adds nothing.
 		 */
 		public void write(final byte[] aBuff) throws IOException {
-			out.write(aBuff);
-			written += aBuff.length;
+			try {
+				out.write(aBuff);
+				written += aBuff.length;
+			} catch(final IOException e) {
+				throw noteFailure(e);
+			}
 		}
 		
 		public void write(final byte[] aBuff, final int aOff, final int aLen) throws IOException {
-			out.write(aBuff, aOff, aLen);
-			written += aLen;
-		}
-		
-		public void flush() throws IOException { out.flush(); }
-		
-		public void close() throws IOException { out.close(); }
+			try {
+				out.write(aBuff, aOff, aLen);
+				written += aLen;
+			} catch(final IOException e) {
+				throw noteFailure(e);
+			}
+		}
+		
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch(final IOException e) {
+				throw noteFailure(e);
+			}
+		}
+		
+		public void close() throws IOException {
+			try {
+				out.close();
+			} catch(final IOException e) {
+				throw noteFailure(e);
+			}
+		}
+		
+		private IOException noteFailure(final IOException aFailure) {
+			if(failure == null) {
+				failure = aFailure;
+			}
+			return aFailure;
+		}
+		
+		/**
+		 * Returns the noted failure, or null if there is none, and forgets it.
+		 */
+		IOException takeFailure() {
+			final IOException taken = failure;
+			failure = null;
+			return taken;
+		}
 		
 		public String toString() {
 			final StringBuilder sb = new StringBuilder("MeteredOutputStream{");
